The Facebook friends sync treats any non-null Graph response as a success, even one that carries a Graph error, and it hands null or failed results to the friend store. Only a result that is present and error-free should be stored and counted as a success. Missing or failed results should count as an I/O failure.

Today, once the user is logged in, sync executes the friends request and passes the result straight to storeFbUsers. Only after that does it check the result, and the only check is for null. A GraphResponse can be non-null and still describe a failed call: an expired token, a missing permission or a throttled request. In that case getError() returns the failure and there is no usable friend list. The current code still passes such a response to storeFbUsers, increases the sync successes and returns the placeholder Response.success (new Object ()). Callers that request a manual sync of this command then believe the friends were refreshed. A null result is also passed into storeFbUsers, so the manager has to cope with that itself.

I want one condition that decides both storing and success: a non-null result whose getError () is null. The simplest alternative would be to keep calling storeFbUsers and only tighten the success flag. That would still feed error payloads to the store, and depending on how the manager parses them, it could probably overwrite or clear the stored friends with an empty list. Guarding the store call and the flag together avoids that. getError () is part of GraphResponse, which the file already imports, so no new import is needed.

Two comments become false and need mending. One is the inline remark that storeFbUsers runs before the null check. The other is the class header, which says a non-null result counts as success. The not-logged-in path is unchanged and still falls through to increaseIoExceptions and return null. isRepeatable stays true, so a failed attempt remains eligible for retry.

Take a logged-in user whose request returns a response whose getError () is non-null. Today storeFbUsers receives it, successes go up by one and sync returns a successful Response. With the new lines, storeFbUsers is not called, IO exceptions go up by one and sync returns null. If executeAndWait returns null, today storeFbUsers (null, ...) runs and sync then returns null. Afterwards it returns null without touching the store. A test should check both branches, plus a clean response, which must still be stored and reported as a success.

@@ -1,10 +1,10 @@
 /*
  * Downloads the signed-in Facebook user's friend list and stores it through the Facebook manager.
  * sync takes the manager from a lazy holder. Only when the manager reports a logged-in user, after
- * a token refresh, does it run the Graph friends request for "me" and hand the result to
- * storeFbUsers together with the database helper and the REST adapter. A non-null Graph result
- * counts as a success and returns a placeholder successful Retrofit response; any other case
- * counts an I/O exception and returns null.
+ * a token refresh, does it run the Graph friends request for "me". A result that is present and
+ * carries no Graph error is handed to storeFbUsers together with the database helper and the REST
+ * adapter, counts as a success and returns a placeholder successful Retrofit response; any other
+ * case, including a missing or failed result, counts an I/O exception and returns null.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -55,12 +55,12 @@
                     .createRequestFriendsList ("me", null)
                     .executeAndWait ();
 
-            // storeFbUsers runs before the null check below, so it receives whatever the request
-            // returned.
-            fbManager.storeFbUsers (result, mDbHelper, mRestAdapter);
+            // A missing result, or one carrying a Graph error, holds no usable friend list, so it
+            // is neither stored nor counted as a success.
+            if (null != result && null == result.getError ()) {
+                fbManager.storeFbUsers (result, mDbHelper, mRestAdapter);
 
-            // REST CALL SUCCESS
-            if (null != result) {
+                // REST CALL SUCCESS
                 fbFriendsSuccess = true;
             }
         }
